In the multi-book year-earnings batch step, the channel sequence number handed to the transfer service is built by appending the run date's default `Date` text to a fixed prefix. That text depends on the JVM's time zone and locale, and it contains spaces and colons. It is also identical for every transfer type posted in the same run, even though each type gets its own reference number. Each type should instead get a compact channel sequence number that is distinct within the run and based on the same formatted run date as the reference number.

Today `exe` reads the run date once, then loops over the transfer types configured under the step's simple name. Any type whose next transfer date has been reached gets a parameter map, which goes to `glTransferEntryMul`. Two identifiers go into that map. The reference number comes from `GlSequences.getReferenceNo(BusiUtil.convertDate2Str(glSystem.getRunDate()))`. That is a fresh number for each type, and it is built from the run date already formatted by the project's own date helper. The channel sequence number is just `"MULYEAREARNING" + runDate`, and string concatenation calls `Date.toString()` on it.

That creates two problems. First, the text from `Date.toString()` looks like "Thu Dec 31 00:00:00 CST 2020". Its zone abbreviation depends on the default time zone of the JVM running the batch. It carries the weekday and clock time, and it holds spaces and colons. None of this suits a business sequence number that downstream posting code probably stores or matches on. Second, the value depends only on the run date, so every type processed in one run carries exactly the same channel sequence number. The existing comment already says so. A channel sequence number is meant to identify one business transaction, so two transfer entries sharing one is a defect. It can make the second entry look like a duplicate of the first, or make the two impossible to tell apart when tracing postings.

For the date part, the obvious choice is to reuse what the reference number already uses, `BusiUtil.convertDate2Str`. I will format the run date once, right after reading it, and feed the same string to both the reference number request and the channel sequence number. The call to `getReferenceNo` then gets exactly the same argument as today, because `runDate` and `glSystem.getRunDate()` are the same value read from the same record. Only its source variable changes.

For the per-type part, I considered deriving the channel sequence number from the freshly requested reference number. That would tie its format to the sequence generator's output, which is not visible from this step. Using a counter of processed types would also give distinct values, but the numbering would shift if a rerun skips some types. I prefer the type's position in the configured list. It is distinct for every type in the run, and it depends only on the configuration query, not on which types happen to be due today. So the enhanced for loop becomes an indexed loop, with the element fetched by `get(i)` at the top. The one-based position is padded to three digits with `String.format("%03d", i + 1)`, which keeps the values fixed-width for up to 999 types. Beyond that the number simply grows wider and stays distinct. Positions of skipped types are not reused, so the numbers can have gaps, and that is harmless.

Take a run date of 31 December 2020 with two due types, first and third in the list. Today, in a JVM set to a zone shown as CST, both get "MULYEAREARNINGThu Dec 31 00:00:00 CST 2020". With the new lines, and assuming `convertDate2Str` yields the usual compact year-month-day form, they get "MULYEAREARNING20201231001" and "MULYEAREARNING20201231003". If a single type is due on that date, it still gets a different value from today, so any consumer that parsed the old text would notice. Nothing in this step parses it.

The due-date check, the skip on `continue`, the other map keys and their values, and the call into the transfer service all stay as they are. The comment that describes the channel sequence number as shared across types becomes false, so I rewrite it to describe the new composition and keep the note that the reference number is requested per type. A new comment after the run date read describes the formatted string. The private helper that builds the reversing and year-earnings posts does not touch these identifiers, so it needs no change.

A test should stub the transfer type DAO to return several types, some due and some not, and capture the maps passed to `glTransferEntryMul`. It should assert that the channel sequence numbers differ between types and contain no spaces. It should also check that each one starts with the prefix followed by the same formatted date passed to `getReferenceNo`, and that it ends with the type's padded list position. Running under two different default time zones should give the same channel sequence numbers.

@@ -68,13 +68,19 @@
 		// in the loop.
 		GlSystem glSystem = glStor.getGlSystem();
 		Date runDate = glSystem.getRunDate();
+		// The run date is also formatted once as text, so the reference number and the channel
+		// sequence number of every type are built from the same date string.
+		String runDateStr = BusiUtil.convertDate2Str(runDate);
 		
 		//1.按步骤类名取转账类型配置
 		List<GlTransferType> glTransferTypeList = glTransferTypeDao.getTransferTypeList(this.getClass().getSimpleName());
 		
 		// Transfer types are looked up by this class's simple name, so renaming the class changes
 		// which configuration rows are returned.
-		for(GlTransferType glTransferType : glTransferTypeList){
+		// The index is the type's position in the configured list; it keeps channel sequence
+		// numbers distinct between types handled in the same run.
+		for(int i = 0; i < glTransferTypeList.size(); i++){
+			GlTransferType glTransferType = glTransferTypeList.get(i);
 			// A run date earlier than the next transfer date skips the type, while an equal or
 			// later date processes it. For example, a next date on the 31st runs on the 31st but
 			// not on the 30th. This loop does not advance the next transfer date itself.
@@ -83,12 +89,13 @@
 				continue;
 			}
 			//生成业务序号
-			String channelSeqNo = "MULYEAREARNING" + runDate;
+			String channelSeqNo = "MULYEAREARNING" + runDateStr + String.format("%03d", i + 1);
 			//生成交易参考号
-			String referenceNo = GlSequences.getReferenceNo(BusiUtil.convertDate2Str(glSystem.getRunDate()));
-			// The channel sequence number above joins a prefix to runDate's Date.toString() text,
-			// so every type handled in one run gets the same value, while a reference number is
-			// requested anew for each type.
+			String referenceNo = GlSequences.getReferenceNo(runDateStr);
+			// The channel sequence number joins a prefix, the formatted run date and the type's
+			// one-based position in the configured list padded to three digits, so each type
+			// handled in one run gets its own value; a reference number is still requested anew
+			// for each type.
 			Map<String, Object> otherParam = new HashMap<>();
 			otherParam.put("reference",referenceNo);
 			otherParam.put("narrative",glTransferType.getTransferDesc());
